The multi-item loading placeholder of the image slider always shows ten thumbnails, even when the screen already knows that the gallery holds only two or three images, or only one. The placeholder then promises a full strip that shrinks or disappears once the content arrives. Callers should be able to say how many thumbnails the placeholder shows. Asking for none should leave just the main block, without the gap that normally separates it from the thumbnails. Callers that say nothing must keep today's ten, and the single-item placeholder stays as it is. Previews should cover a short strip and an empty one.

ImageSliderShimmer takes a modifier and the isMultiItem flag, and that flag is the only thing a caller can say about the content being loaded. In the multi-item branch the thumbnails come from repeat(10), so the number is fixed inside the composable. The comment above that call says as much: ten placeholders are drawn whatever the available width, and the Row does not scroll.

That is harmless for a long gallery, because the strip runs to the edge of the screen and looks like a list that continues. It is misleading for a short one. Suppose the Row has 344 dp for its children. Each Spacer asks for 90 dp, so the first three get their full width, the fourth is squeezed into the remaining 74 dp, and the other six get no width at all. The user sees a strip that fills the row, and if the gallery holds three images, the fourth block vanishes when loading ends. A placeholder is meant to prevent exactly that kind of jump.

The composable cannot work out the right number by itself. Measuring the available width would tell me how many blocks fit, but not how many images are coming, and a scrolling row would only make the surplus blocks reachable. Only the caller can know the count, so it belongs in the signature. I add an Int parameter, thumbnailCount, and pass it to repeat in place of the literal. With a value of 3 in the same 344 dp, three 90 dp Spacers are laid out and the remaining 74 dp stay empty.

Compatibility decides where the parameter goes and what its default is. I put it last, after isMultiItem, and default it to 10. A call such as ImageSliderShimmer(isMultiItem = true) still compiles and still draws ten blocks, and a call that passes the two existing arguments by position keeps its meaning too. Putting thumbnailCount before isMultiItem would break those positional calls for no benefit.

Zero is a legitimate value, since a slider in multi-item mode may turn out to have a single image and no strip. repeat(0) runs its body no times, so the thumbnails themselves need no special handling. The main block does, because its padding includes bottom = 8.dp, which only exists to separate it from the thumbnails. If I left that alone, a caller asking for no thumbnails would get 8 dp of empty space under the block. I therefore make the bottom padding 8.dp when thumbnailCount is greater than 0 and 0.dp otherwise. The start and end padding of 16.dp stay the same in both cases.

I considered skipping the whole Row when the count is zero. An empty Row should take up no height here, so wrapping it in a condition would re-indent the block without changing what is drawn. Negative values need no check either: Kotlin's repeat does nothing for them, and the greater-than-zero comparison drops the gap as well, so they behave like zero. I state that in the documentation instead of throwing, because a loading placeholder is a poor place to crash over a count.

The parameter means nothing when isMultiItem is false, since that variant is one block without a strip. I say so in the KDoc, so that nobody expects thumbnailCount = 3 to have an effect there. The header comment also has to change, because it describes a fixed ten-thumbnail row and speaks of two previews, and both statements stop being true.

I add two previews next to the existing multi-item one, with counts of 3 and 0, so that the short strip and the closed gap can be checked by eye. A UI test, if one is written, should pin three things: omitting the argument gives ten thumbnail placeholders, 3 gives three, and 0 gives none while the placeholder ends 98 dp sooner below the main block than it does with thumbnails. The last point matters most, because the leftover gap is easy to reintroduce and hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering placeholder blocks while the image slider is loading, wrapped in AppTheme. The
- * multi-item variant stacks a full-width main block with a fixed ten-thumbnail row beneath it. The
- * single-item variant is one full-width 375 dp block. Two previews render each variant.
+ * multi-item variant stacks a full-width main block with a thumbnail row beneath it; the caller can
+ * choose the number of thumbnails, ten by default. The single-item variant is one full-width 375 dp
+ * block. Previews render each variant, including a short and an empty thumbnail row.
  */
 package com.landelin.reusuableui.slider.view
 
@@ -24,8 +25,19 @@
 import com.landelin.reusuableui.composables.components.shimmerBrush
 import com.landelin.reusuableui.composables.theme.AppTheme
 
+/**
+ * Loading placeholder for the image slider.
+ *
+ * @param isMultiItem whether to draw the main block with thumbnails or the single block.
+ * @param thumbnailCount number of thumbnail placeholders below the main block. Zero or less draws
+ * the main block alone, without the gap below it. Ignored when [isMultiItem] is false.
+ */
 @Composable
-fun ImageSliderShimmer(modifier: Modifier = Modifier, isMultiItem: Boolean) {
+fun ImageSliderShimmer(
+    modifier: Modifier = Modifier,
+    isMultiItem: Boolean,
+    thumbnailCount: Int = 10
+) {
     AppTheme {
         if (isMultiItem) {
             // The caller's modifier, plus the bottom padding, applies only to this Column; the
@@ -38,7 +50,12 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            // The gap only separates the main block from the thumbnails.
+                            bottom = if (thumbnailCount > 0) 8.dp else 0.dp
+                        )
                         .height(dimensionResource(id = R.dimen.new_slider_main_item_height))
                         .background(brush = shimmerBrush())
                 )
@@ -49,9 +66,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Ten placeholders are drawn whatever the available width, and the Row does
-                    // not scroll.
-                    repeat(10) {
+                    // The requested number of placeholders is drawn whatever the available width,
+                    // and the Row does not scroll.
+                    repeat(thumbnailCount) {
                         Spacer(
                             modifier = Modifier
                                 .width(90.dp)
@@ -86,6 +103,20 @@
 
 @Preview
 @Composable
+private fun FewThumbnailsImageSliderShimmerPreview() {
+    // Previews a thumbnail row that ends before the edge of the screen.
+    ImageSliderShimmer(isMultiItem = true, thumbnailCount = 3)
+}
+
+@Preview
+@Composable
+private fun NoThumbnailsImageSliderShimmerPreview() {
+    // Previews the main block alone, without the gap below it.
+    ImageSliderShimmer(isMultiItem = true, thumbnailCount = 0)
+}
+
+@Preview
+@Composable
 private fun OldImageSliderShimmerPreview() {
     // Previews the single full-width block.
     ImageSliderShimmer(isMultiItem = false)
